The menu tests only check that each of the first eight Calculadoras rows opens its calculator from a fresh MainActivity. Only puntoSolo moves between calculators with Back, and it visits just five of them. Nothing checks that the list is still complete after Back. Each test repeats its own row number and class, and nothing ties them together, so a shifted row could go unnoticed. I want one test that walks all eight rows in a single MainActivity, forwards and then backwards, checks the list after every Back and confirms the last calculator still works.

Today abrir starts a new MainActivity, presses btnCalculadoras, checks that listCalcu has exactly 14 rows, picks a row and checks the class of the screen shown. otra presses Back on main, picks another row and checks the class again. Only puntoSolo uses otra, and it goes to rows 5, 6, 2 and 3 after starting at 4. So rows 0, 1 and 7 are never reached through Back. The 14-row check runs only on the list as it first appears.

The pairing of a row with its calculator is written out by hand at every call: abrir(4, CalcuDilucionMedicamentos.class), otra(6, CalcuDosisIndividual.class) and so on. Each pair is checked against the screen that opens, so a wrong pair fails, but nothing keeps the pairs consistent with each other. If the menu order changed, every test would need fixing by hand, and the tests would not show the menu order anywhere.

I want a single table of the first eight rows in menu order, matching the class comment's "first eight calculators". I'll make it a static array of classes, CALCULADORAS, next to the main field: CalcuMatematica, CalcuConversionDeUnidades, CalcuSuperficieCorporal, CalcuEdadHumana, CalcuDilucionMedicamentos, CalcuDosisGrupal, CalcuDosisIndividual, CalcuEdadAnimal. Those are the classes the existing tests pass for positions 0 to 7. abrir and otra will each check with assertSame that the class they are given is the table's entry for that position. The existing calls keep passing their own literals, so every test reads as before. A mismatch between a test and the table now fails at once, before the screen check.

I also want the 14-row check on the list reached by Back. Today that line sits inside abrir with its comment. I'll move it into a small helper, verMenu, and call it from abrir where the line was and from otra right after onBackPressed. vista already searches whatever screen MainActivity shows at that moment, so after Back it finds listCalcu on the list screen. otra's next line already relies on that when it calls elegir(R.id.listCalcu, posicion). The check therefore needs nothing new. puntoSolo gains the check on its four trips back, which only sharpens it.

The new test, menu, opens row 0 with abrir and then calls otra for rows 1 through 7 in order. That covers every row after a Back, including 7, the last in the table. It then walks back from row 6 down to 0, so each row except 7 is also picked once more from a list that has already been left and returned to several times. Each otra call checks the list count, that the class matches the table, and the class actually shown.

I considered asserting something per calculator on the way, such as btnGenerico's visibility. The file only pins that down around the DosisGrupal disclaimer, so I'd be guessing for the other seven screens. I also considered asserting that a re-picked calculator is a fresh instance with empty fields. That depends on how the list swaps fragments, which is probably a replace but still has to be checked, so I leave it out.

One behaviour check at the end is still worth having, so the walk isn't only about classes. After the backwards loop the screen is CalcuMatematica, reached through otra(0, …). teclas("2+3=", "5") uses the same key mapping as the matematica test, where integer results show without decimals ("14", "17"). That calculator has never had a key pressed in this MainActivity. So whether the row gives a new fragment or reuses one, the display starts at 0, and 2, +, 3, = gives "5".

To trace an example: under the present lines, puntoSolo's first otra(5, CalcuDosisGrupal.class) presses Back and goes straight to elegir. Under the new lines it first reads listCalcu's count and expects 14, then checks CALCULADORAS[5] is CalcuDosisGrupal, then picks. In menu, the step otra(7, CalcuEdadAnimal.class) is the first time any test reaches row 7 through Back. There the table check compares CALCULADORAS[7] with CalcuEdadAnimal, and the screen check expects that class.

Edge cases: the backwards loop starts at CALCULADORAS.length - 2 because the forward loop ends on the last row, and re-picking the row just left adds nothing. It runs down to and including 0, so the final screen is the arithmetic calculator. abrir and otra index the table with the given position, so a call with a position of 8 or more would now throw ArrayIndexOutOfBoundsException. No call in the file does that, and rows beyond the eighth belong to other test files. If this file ever opens a later row, the table has to grow with it, and the table's comment says it holds the first eight rows.

The class comment should say that the menu order lives in CALCULADORAS and that menu walks it. The 14-row comment moves into verMenu's doc and now also covers the list reached with Back. No existing check is dropped or loosened, and no expected value changes. The matematica to edadAnimal tests still open their screens through abrir exactly as before.

@@ -29,11 +29,17 @@
 /**
  * The Calculadoras menu and its first eight calculators, each opened through
  * MainActivity and Principal, with results worked out by hand. Spanish device, as its users run it.
+ * The menu order of those eight rows is kept in CALCULADORAS, and menu walks all of them.
  */
 @Config(qualifiers = "es")
 public class Calculadoras1Test extends PruebaBase {
 
 	private MainActivity main;
+
+	/** The first eight rows of listCalcu, in menu order; abrir and otra check their pairs against it. */
+	private static final Class<?>[] CALCULADORAS = { CalcuMatematica.class, CalcuConversionDeUnidades.class,
+			CalcuSuperficieCorporal.class, CalcuEdadHumana.class, CalcuDilucionMedicamentos.class,
+			CalcuDosisGrupal.class, CalcuDosisIndividual.class, CalcuEdadAnimal.class };
 
 	@Test
 	public void matematica() {
@@ -254,6 +260,22 @@
 	}
 
 	@Test
+	public void menu() {
+		// The first eight rows are picked one after another in the same MainActivity, forwards and
+		// then backwards, and each Back must land on the full list again (checked in otra).
+		abrir(0, CALCULADORAS[0]);
+		for (int i = 1; i < CALCULADORAS.length; i++) {
+			otra(i, CALCULADORAS[i]);
+		}
+		// The forward walk ends on the last row, so the way back starts one row above it.
+		for (int i = CALCULADORAS.length - 2; i >= 0; i--) {
+			otra(i, CALCULADORAS[i]);
+		}
+		// After all that navigation, the calculator reached last still answers its keys.
+		teclas("2+3=", "5");
+	}
+
+	@Test
 	public void puntoSolo() {
 		// A lone "." is no number yet, and no screen crashes on it.
 		abrir(4, CalcuDilucionMedicamentos.class);
@@ -296,6 +318,8 @@
 	 */
 	private void otra(int posicion, Class<?> calculadora) {
 		main.onBackPressed();
+		verMenu();
+		assertSame(CALCULADORAS[posicion], calculadora);
 		elegir(R.id.listCalcu, posicion);
 		assertEquals(calculadora, pantalla(main).getClass());
 	}
@@ -303,8 +327,8 @@
 	private void abrir(int posicion, Class<?> calculadora) {
 		main = abrirMain();
 		tocar(main.findViewById(R.id.btnCalculadoras));
-		// The menu must list exactly 14 calculators.
-		assertEquals(14, ((ListView) vista(R.id.listCalcu)).getCount());
+		verMenu();
+		assertSame(CALCULADORAS[posicion], calculadora);
 		elegir(R.id.listCalcu, posicion);
 		assertEquals(calculadora, pantalla(main).getClass());
 	}
@@ -358,6 +382,11 @@
 		return texto(R.id.lblAnos) + " " + texto(R.id.lblMeses) + " " + texto(R.id.lblSemanas) + " " + texto(R.id.lblDias);
 	}
 
+	/** The menu must list exactly 14 calculators, both when first opened and when reached with Back. */
+	private void verMenu() {
+		assertEquals(14, ((ListView) vista(R.id.listCalcu)).getCount());
+	}
+
 	/**
 	 * pantalla(main) is the screen shown at that moment, so lookups follow navigation.
 	 */
